The warning tiles for the ring attack cover less ground than the circles that hit. A tile is marked only when its centre lies inside a circle, so a player can stand on the edge of an unmarked tile and still be within the hit radius. Every tile a circle reaches should be marked. The ring for a given seed and phase should also not depend on the room a caller provides: a buffer too short for the whole ring should get the leading points of that ring, not a differently spaced one. Rings written in full must stay as they are.

The warning and the hit are two views of one ring. createPattern turns the offsets from fillRing into points and passes hitRadius(phase) along with them, while markTiles draws its offsets from fillRing too and decides tile by tile what to mark. For the warning to be fair, the marked area has to contain the circles. At present it does not.

The cause is the test inside markTiles. It takes the tile centre, tx+0.5 and tz+0.5, and asks whether the distance to a ring point is at most r. That is a statement about one position on the tile, not about the tile. A circle can cover a good part of a tile without reaching its centre, and the tile then stays unmarked although part of it is inside the radius.

An example makes it concrete. I put the anchor at x 0, z 0, with a ring point at offset (10, 0) in phase 1, where the radius is 3.0. The tile with low corner (12, 2) has its centre at (12.5, 2.5), which is about 3.54 from the point, so it is not marked today. Its nearest corner is (12, 2), about 2.83 away, well inside the circle. Someone standing near that corner gets no warning.

Phase 2 shows the same thing with the tighter radius of 2.5. With the same point, the tile at (12, 1) has its centre about 2.92 away and is left out, while its nearest corner is about 2.24 away. So this is not a matter of one unlucky radius; it happens all around the rim of every circle.

The right question is how far the nearest spot of the tile is from the ring point. For a square aligned to the axes that splits neatly: on each axis the gap is zero when the point's coordinate falls within the tile's span, and otherwise the distance to the closer side. The hypotenuse of the two gaps is the distance to the tile. With the new test the phase 1 tile has gaps 2 and 2, giving 2.83, and the phase 2 tile has gaps 2 and 1, giving 2.24. Both become marked.

I consider simply adding half a tile diagonal to r and keeping the centre test. It would cover everything the circle reaches, but it would also mark tiles the circle never touches, because the diagonal allowance is only right towards a corner. Straight along an axis it overshoots by about 0.2 of a block. The exact gap costs hardly more to compute and has no such excess, so I prefer it.

Shrinking the hit radius until it fits the marks is the other way to close the mismatch, and I reject it. It would change the difficulty of the attack, and hitRadius is public: another class reads it with the phase floored at 1, probably to draw the same circles. The radius is the fact here and the marks are the description, so the description has to move.

The boundary needs a decision. The present comparison is inclusive, and I keep it that way. In the first example the tile at (13, 0) has gaps 3 and 0, so it touches the circle at exactly one spot and is now marked. The tile at (13, 1) has gaps 3 and 1, about 3.16, and is not. For a warning, erring towards marking a touching tile is the safer side.

A tile that holds the ring point itself gives zero on both axes and is always marked. No tile marked today is lost, apart from differences on the scale of floating point rounding, since the nearest spot of a tile is never farther away than its centre. The visible effect is a slightly fuller rim. Where two circles happen to fall close together, the strip of unmarked tiles between them can narrow or close, which is honest about how little room there is.

While making the two views agree I also look at fillRing itself, because agreement depends on it giving one ring per seed and phase. It computes n as the smaller of maxPoints(phase) and half the buffer length, and then divides the circle by n. A short buffer therefore does not truncate the ring; it spaces the points out afresh. Another class calls fillRing with a buffer of its own, whose length still has to be checked, so I do not want the geometry to hang on it.

With a buffer of length 8 in phase 1, n is 4. If the random draw for point 1 happens to be 0.5, the jitter term vanishes and that point sits 90 degrees from the base angle, while a full ring of 5 puts it at 72 degrees. Under the new lines the spacing always comes from the phase's own count, so the short buffer gets point 1 at 72 degrees as well, and the call still returns 4 because only four pairs fit.

For buffers with room for the whole ring the two counts are equal, so angles, radii and the returned count are the same as before. The hash, the draws and the radius formula are left alone, which matters because whoever computes the ring elsewhere must keep getting these points. An empty buffer still yields 0, since the loop does not run.

The two local buffers are written as a bare 10, which is right for five points but says nothing about why. Now that a short buffer means a cut-off ring, I size them from maxPoints(phase), so the pattern and the marks always receive every point. In markTiles I also move the offsets to world positions once, before the tile scan, instead of subtracting the anchor for each tile. The seed expressions in both methods stay exactly as they stand; that their loaded constants agree is an assumption I leave as it is and would still check.

A test should pin the tile rule with the values above: in phase 1 with a point at (10, 0), tiles (12, 2) and (13, 0) are marked and (13, 1) is not. A broader check can sample positions inside each circle and require that the tile under each one is marked. For fillRing, a buffer of 8 and one of 10 with the same seed in phase 1 should agree on the first eight values and return 4 and 5. The comments on the count, the radius and the buffer should state these rules too, since outside callers rely on them.

@@ -27,6 +27,9 @@
     private static final double JITTER = 0.3;
     private static final double RANGE = 64.0;
     private static final double TWO_PI = Math.PI * 2;
+
+    /** Edge length of a marked tile, in blocks. */
+    private static final double TILE_SIZE = 1.0;
 
     private IIll() {
     }
@@ -45,14 +48,17 @@
     }
 
     /**
-     * Point count for a phase (one fewer at phase 2).
+     * Point count for a phase (one fewer at phase 2). A buffer needs
+     * twice this length to take the whole ring from fillRing.
      */
     public static int maxPoints(int phase) {
         return phase >= 2 ? 4 : 5;
     }
 
     /**
-     * Hit radius for a phase (tightens at phase 2).
+     * Hit radius for a phase (tightens at phase 2), in blocks around
+     * each ring point. Every tile such a circle reaches is marked, even
+     * when the tile's centre lies outside it.
      */
     public static double hitRadius(int phase) {
         return phase >= 2 ? 2.5 : 3.0;
@@ -62,14 +68,20 @@
      * Writes the ring geometry (x,z pairs) for a formation seed and
      * phase into buf.
      *
-     * @return the point count
+     * The points depend on the seed and the phase only. A buffer too
+     * short for the whole ring receives its leading points, at the same
+     * positions they have in the full ring.
+     *
+     * @return the number of points written
      */
     public static int fillRing(long seed, int phase, double[]buf) {
-        int n = Math.min(maxPoints(phase), buf.length / 2);
+        int points = maxPoints(phase);
+        int n = Math.min(points, buf.length / 2);
         int hash = cyou.rimuru.mrityu.boss.attack.IIll.do__3(seed);
         double base = cyou.rimuru.mrityu.boss.attack.IIll.do__2(0, 0, hash, 5) * TWO_PI;
         for(int i = 0; i < n; i++){
-            double theta = base + TWO_PI * (i + (cyou.rimuru.mrityu.boss.attack.IIll.do__2(i, 1, hash, 6)-0.5)*JITTER) / n;
+            // Space by the phase's own count, not by what fits into buf.
+            double theta = base + TWO_PI * (i + (cyou.rimuru.mrityu.boss.attack.IIll.do__2(i, 1, hash, 6)-0.5)*JITTER) / points;
             double r = BASE_RADIUS + (MAX_RADIUS - BASE_RADIUS) * cyou.rimuru.mrityu.boss.attack.IIll.do__2(i, 1, hash, 7);
             buf[2*i] = r * Math.cos(theta);
             buf[2*i + 1] = r * Math.sin(theta);
@@ -90,7 +102,7 @@
     }
 
     private static II1l createPattern(IlII.II11 context,int phase) {
-        double[] path=new double[10];
+        double[] path=new double[2*maxPoints(phase)];
         int nx=fillRing(context.do__7()*loadLong5()+loadLong6(),phase,path);
         class_243[]pts=new class_243[nx];
         for(int i=0;i<nx;i++){
@@ -105,17 +117,44 @@
         if(anchor==null){
             return ;
         }
-        double[] pts=new double[10];
+        double[] pts=new double[2*maxPoints(phase)];
         int nx=fillRing(context.do__7()*loadLong7()+loadLong8(),phase,pts);
+        // Offsets to world positions, once for the whole scan.
+        for(int i=0;i<nx;i++){
+            pts[2*i]+=anchor.field_1352;
+            pts[2*i+1]+=anchor.field_1350;
+        }
         double r=hitRadius(phase);
-        IIIl.do__9(context.do_(),anchor,RANGE,(tx,tz)->{
-            for(int i=0;i<nx;i++){
-                if(Math.hypot(tx+0.5-anchor.field_1352-pts[2*i],tz+0.5-anchor.field_1350-pts[2*i+1])<=r){
-                    return true;
-                }
-            }
-            return false;
-        });
+        IIIl.do__9(context.do_(),anchor,RANGE,(tx,tz)->reachesTile(pts,nx,r,tx,tz));
+    }
+
+    /**
+     * Tells whether any of the first n circles reaches the tile whose
+     * low corner is (tx,tz). The nearest spot of the tile decides, so a
+     * tile that is only partly covered counts as well.
+     *
+     * @param centres circle centres as x,z pairs in world coordinates
+     */
+    private static boolean reachesTile(double[] centres,int n,double radius,double tx,double tz) {
+        for(int i=0;i<n;i++){
+            double gapX=axisGap(centres[2*i],tx);
+            double gapZ=axisGap(centres[2*i+1],tz);
+            if(Math.hypot(gapX,gapZ)<=radius){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance along one axis from a position to the tile span that
+     * starts at low; zero when the position lies within the span.
+     */
+    private static double axisGap(double position,double low) {
+        if(position<low){
+            return low-position;
+        }
+        return Math.max(0.0,position-(low+TILE_SIZE));
     }
 
     /** Decodes a packed constant keyed by the calling class and name. */
